Screens that open a submenu entry must also name that entry's top-level group by hand. Examples are Prize Board with Competition Terms & Conditions, and Play with Application Terms & Conditions. Nothing in the navigation definitions answers "which group does this entry belong to?", so the two can drift apart. A lookup in both directions, from group to children and from child to group, is wanted.

The parent–child relation lives only in navigationChildItemMap, which the static block fills by pairing each group with a list of NavigationChildItem values. The enums know nothing of that structure. A NavigationChildItem carries a label, a target class and a page index, but not its group. Activities therefore pair a group and a child by hand when they set up the drawer: CompetitionTCActivity passes PrizeBoard with CompetitionTermsAndConditions, and TCActivity passes Play with ApplicationTermsAndConditions. If an entry ever moves to another group's list, those literals silently disagree with the menu.

I want two small instance methods. NavigationGroupItem gets one that returns its child list from the map. NavigationChildItem gets one that searches navigationGroupItemList, in display order, for the first group whose list contains it. I could add a group field to NavigationChildItem's constructor instead. That would duplicate the membership already in the static block, and the two copies could disagree, so deriving the answer from the map keeps a single source of truth. Searching navigationGroupItemList rather than NavigationGroupItem.values() follows the menu as it is actually displayed. Because the collections are public and mutable, the lookup also reflects later changes to them.

There are some edge cases. ReplayTest and Results sit in no child list, so the child lookup returns null for them, and that has to be documented. Since the map is public and mutable, a caller could remove a group's entry. The child lookup therefore checks for a missing list rather than assuming one, while the group method simply returns what the map holds. Today every child appears in at most one list, so "first match" is unambiguous. Calling into the outer class from an enum method is safe, because by then NavigationItems has been initialised or will be on first access. No existing caller changes behaviour.

Today there is no way to ask MyPrizes for its group except scanning the map yourself. With the new lookup, MyPrizes yields PrizeBoard, HowScoringWorks yields Play, and Results yields null. Play's child list comes back as How2Play, Where2Play, HowScoringWorks, SafetyWarning, ApplicationTermsAndConditions, and Logout's comes back empty. A test should pin exactly these cases, plus a check that every child in every list maps back to its own group.

@@ -125,6 +125,14 @@
 	    }
 
 	    /**
+	     * Returns the submenu entries shown under this group, in display order; the list is empty
+	     * for groups without a submenu.
+	     */
+	    public List<NavigationChildItem> getChildItems() {
+	        return navigationChildItemMap.get(this);
+	    }
+
+	    /**
 	     * Builds the labels in enum declaration order, not in navigationGroupItemList order; index
 	     * 0 is "Play" and index 8 is "Logout Facebook".
 	     */
@@ -179,6 +187,20 @@
 	    }
 
 	    /**
+	     * Returns the group whose submenu lists this entry, searching groups in display order, or
+	     * null for entries that no child list contains, such as ReplayTest and Results.
+	     */
+	    public NavigationGroupItem getGroup() {
+	        for (NavigationGroupItem group : navigationGroupItemList) {
+	            List<NavigationChildItem> childItems = group.getChildItems();
+	            if (childItems != null && childItems.contains(this)) {
+	                return group;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * Returns all nine labels in declaration order, including those of ReplayTest and Results,
 	     * which no child list contains.
 	     */
